Every skill value today is tied to the level that ItemParam reports, shifted by AddLevel. A screen or balance check that wants the value a skill has at a given level, such as level 5 or the level after the one held, has to work out the difference from the stored level, or copy the formulas. Please make the same rules available for any absolute level without reading the player's stored level. Existing calls, including unknown types returning -1, must give exactly what they give today.

At the moment `getValue(int SkillDataType, int AddLevel)` does two jobs at once. It reads `ItemParam.getLevel(SkillDataType)`, adds `AddLevel`, and inside every case of the switch applies that skill's rule to the sum. The rule is the linear base-plus-slope form for most types. RIVER_SLOW and TOWER_SPU zero out at level 0. FATAL_BLOW switches to a slope of one above 14. MULTI_ARROW returns 100 at level 0, reads `maValue` at `level - 1` up to the table length, and adds 2 per level past it. MANA_BASIC halves its slope above 11. The stored-level lookup is written out again in every expression, sometimes two or four times in one case.

Because of that, the rules cannot be evaluated at a level of the caller's choosing. A caller who wants "STR at level 3" has to ask ItemParam for the stored level and pass `3 - stored` as `AddLevel`. Callers in the research description screen already pass `_iz.getAddLevel(_type)` and `_iz.getAddLevel(_type) + 1`, and the wall passes a `levelFix`. All of these are relative offsets. Anything that wants to list values per level, or compare two levels that have nothing to do with what the player holds, is stuck with that indirection.

I want to split the rule from the lookup. The switch moves into a new public method, `getValueAtLevel(int SkillDataType, int Level)`, where every expression uses `Level` directly. `getValue(int, int)` then calls it with `ItemParam.getLevel(SkillDataType) + AddLevel`. The one-argument `getValue` already forwards with 0, so it follows automatically. I rule out a second switch or a separate table-printing helper, because either would duplicate the special cases, and those special cases are exactly where copies drift apart. One switch that takes a level keeps every rule in a single place.

The default case needs care. Today an unknown type falls through to `ret = -1` without ever calling `ItemParam.getLevel`. If `getValue` simply delegated, it would now pass an unknown type to ItemParam before the switch, and that might index out of range or misbehave there. To keep today's behaviour, `getValue` returns -1 up front when the type lies outside `WALL` to `MANA_BASIC`. The constants are declared as the contiguous range 0 to 14, so that range check covers exactly the types that have a case. `getValueAtLevel` keeps its own default of -1 for callers that use it directly.

Some examples show that results do not move. Take STR with a stored level of 2 and `AddLevel` 1. Today this gives 20 + 3 * 4 = 32. Afterwards `getValue` passes level 3 to `getValueAtLevel`, which also computes 20 + 3 * 4 = 32. The difference is that `getValueAtLevel(STR, 3)` gives 32 whatever level is stored. For MULTI_ARROW at a combined level of 18, the present lines take the past-table branch because 18 > 16 and give 75 + 2 * 2 = 79. The new branch makes the same comparison against `maValue.length` and computes `Level - maValue.length`, which is also 79. For MANA_BASIC at 13, the result is 80 + 260 - 2 * 20 / 2 = 320 in both versions, which matches the existing comment.

There is one behavioural detail. Some of the old cases called `ItemParam.getLevel` several times per evaluation, and the new code calls it once. ItemParam is probably a plain accessor, so the only effect should be slightly less work. The local names `tempFBLevel`, `tempMALevel` and `tempLevel` existed to hold the summed level, so they either disappear in favour of `Level` or stay only where they hold something different. `tempMALevel` is kept, because it holds the count past the table, not the level itself.

Negative levels deserve a word. Today a negative combined level in MULTI_ARROW reaches `maValue[level - 1]` and throws `ArrayIndexOutOfBoundsException`, and the linear skills just return a value below their base. I keep both behaviours for the new method. A negative sum through `getValue` must behave as it does now, and both paths share the same code. I state in the javadoc that the method applies the same rules as `getValue`, so nobody assumes extra clamping.

I also correct the comments that the split would make stale. The class header says values come from the level ItemParam reports. I add that the rules can also be read at a given level. The `AddLevel` javadoc on `getValue` stays true as written, and it keeps its STR example. The inline comments on RIVER_SLOW, TOWER_SPU, MULTI_ARROW and MANA_BASIC describe the level itself, not where it comes from, so they remain accurate and move with their cases.

Several things should be pinned down by tests. For every type from 0 to 14 and a few stored levels, `getValue(t, a)` must equal `getValueAtLevel(t, stored + a)`. The boundaries need their own cases. FATAL_BLOW at 14 gives 5 + 70 = 75, and at 15 it gives 15 + 75 - 14 = 76. MULTI_ARROW at 0 gives 100, at 1 gives 55, at 16 gives 75 and at 17 gives 77. MANA_BASIC at 11 gives 300 and at 12 gives 310. RIVER_SLOW and TOWER_SPU at 0 give 0. An unknown type such as 15 or -1 must return -1 from both methods. For `getValue`, that must happen without ItemParam being asked about it.

None of the callers need to change. The sprites, `Stats`, `Arrow`, `Bow` and `Wall` keep calling `getValue` with the same arguments and get the same numbers. The research description can move to absolute levels later if that reads better, but that is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Turns a skill type constant, plus the level ItemParam reports for it, into one int value,
- * optionally as if AddLevel more levels were held. Most skills use a linear rule taken from a
+ * optionally as if AddLevel more levels were held. getValueAtLevel applies the same rules to a
+ * level given by the caller, without reading ItemParam. Most skills use a linear rule taken from a
  * small array. A few treat level zero specially, change their slope at high levels, or use a
  * lookup table. A type with no case gives -1.
  */
@@ -50,74 +51,85 @@
 	 * AddLevel 1, STR gives 20 + 3 * 4 = 32.
 	 */
 	public static int getValue(int SkillDataType, int AddLevel) {
+		// Types without a case return -1 without asking ItemParam for a level.
+		if (SkillDataType < WALL || SkillDataType > MANA_BASIC) {
+			return -1;
+		}
+		return getValueAtLevel(SkillDataType, ItemParam.getLevel(SkillDataType) + AddLevel);
+	}
+
+	/**
+	 * Applies the same rules as getValue to the given level instead of the stored one; for
+	 * example, STR at level 3 gives 20 + 3 * 4 = 32 whatever level ItemParam holds. Levels are
+	 * not clamped, so a negative MULTI_ARROW level still fails on the table as getValue does.
+	 */
+	public static int getValueAtLevel(int SkillDataType, int Level) {
 		int ret = 0;
 		switch (SkillDataType) {
 		case WALL:
-			ret = wallValue[0] + (ItemParam.getLevel(SkillDataType) + AddLevel) * wallValue[1];
+			ret = wallValue[0] + Level * wallValue[1];
 			break;
 		case RIVER:
-			ret = riverValue[0] + (ItemParam.getLevel(SkillDataType) + AddLevel) * riverValue[1];
+			ret = riverValue[0] + Level * riverValue[1];
 			break;
 		case RIVER_ATK:
-			ret = riverAtkValue[0] + (ItemParam.getLevel(SkillDataType) + AddLevel) * riverAtkValue[1];
+			ret = riverAtkValue[0] + Level * riverAtkValue[1];
 			break;
 		case RIVER_SLOW:
 			// Level 0 gives 0 instead of the base; level 1 gives 10 + 2 = 12.
-			ret = (ItemParam.getLevel(SkillDataType) + AddLevel) == 0 ? 0 : riverSlowValue[0] + (ItemParam.getLevel(SkillDataType) + AddLevel) * riverSlowValue[1];
+			ret = Level == 0 ? 0 : riverSlowValue[0] + Level * riverSlowValue[1];
 			break;
 		case TOWER:
-			ret = towerValue[0] + (ItemParam.getLevel(SkillDataType) + AddLevel) * towerValue[1];
+			ret = towerValue[0] + Level * towerValue[1];
 			break;
 		case TOWER_ATK:
-			ret = towerAtkValue[0] + (ItemParam.getLevel(SkillDataType) + AddLevel) * towerAtkValue[1];
+			ret = towerAtkValue[0] + Level * towerAtkValue[1];
 			break;
 		case TOWER_SPU:
 			// Level 0 gives 0 instead of the base; level 2 gives 5 + 2 * 5 = 15.
-			ret = (ItemParam.getLevel(SkillDataType) + AddLevel) == 0 ? 0 : towerSplValue[0] + (ItemParam.getLevel(SkillDataType) + AddLevel) * towerSplValue[1];
+			ret = Level == 0 ? 0 : towerSplValue[0] + Level * towerSplValue[1];
 			break;
 		case STR:
-			ret = strValue[0] + (ItemParam.getLevel(SkillDataType) + AddLevel) * strValue[1];
+			ret = strValue[0] + Level * strValue[1];
 			break;
 		case AGI:
-			ret = agiValue[0] + (ItemParam.getLevel(SkillDataType) + AddLevel) * agiValue[1];
+			ret = agiValue[0] + Level * agiValue[1];
 			break;
 		case POWER_SHOT:
-			ret = psValue[0] + (ItemParam.getLevel(SkillDataType) + AddLevel) * psValue[1];
+			ret = psValue[0] + Level * psValue[1];
 			break;
 		case FATAL_BLOW:
-			int tempFBLevel = ItemParam.getLevel(SkillDataType) + AddLevel;
-			if (tempFBLevel == 0) {
+			if (Level == 0) {
 				ret = 0;
-			} else if(tempFBLevel > 14) {
-				ret = tempFBLevel + 75 - 14;
+			} else if(Level > 14) {
+				ret = Level + 75 - 14;
 			} else {
-				ret = fbValue[0] + fbValue[1] * tempFBLevel;
+				ret = fbValue[0] + fbValue[1] * Level;
 			}
 			break;
 		case MULTI_ARROW:
 			// Level 0 returns 100, which is above every table entry.
-			if (ItemParam.getLevel(SkillDataType) + AddLevel == 0) {
+			if (Level == 0) {
 				ret = 100;
-			} else if (ItemParam.getLevel(SkillDataType) + AddLevel > maValue.length) {
-				int tempMALevel = ItemParam.getLevel(SkillDataType) + AddLevel - maValue.length;
+			} else if (Level > maValue.length) {
+				int tempMALevel = Level - maValue.length;
 				ret = 75 + tempMALevel * 2;
 			} else {
-				ret = maValue[(ItemParam.getLevel(SkillDataType) + AddLevel - 1)];
+				ret = maValue[(Level - 1)];
 			}
 			break;
 		case SENIOR_HUNTER:
-			ret = shValue[0] + (ItemParam.getLevel(SkillDataType) + AddLevel) * shValue[1];
+			ret = shValue[0] + Level * shValue[1];
 			break;
 		case POISON_ARROW:
-			ret = paValue[0] + (ItemParam.getLevel(SkillDataType) + AddLevel) * paValue[1];
+			ret = paValue[0] + Level * paValue[1];
 			break;
 		case MANA_BASIC:
-			int tempLevel = ItemParam.getLevel(SkillDataType) + AddLevel;
-			ret = manaValue[0] + manaValue[1] * tempLevel;
+			ret = manaValue[0] + manaValue[1] * Level;
 			// Above level 11 each extra level adds only half of 20: level 11 gives 80 + 220 = 300,
 			// and level 13 gives 340 - 2 * 20 / 2 = 320.
-			if(tempLevel > 11) {
-				ret -= (tempLevel - 11) * manaValue[1] / 2;
+			if(Level > 11) {
+				ret -= (Level - 11) * manaValue[1] / 2;
 			}
 			break;
 		default:
